In the teacher's list of group members, a scored member and an unscored member look the same apart from the wording of the score line. A teacher scanning a long group cannot quickly see who still needs an evaluation. Unscored rows should stand out in colour and scored rows should stay neutral, and recycled rows must never keep the previous row's colour.

Today `convert` fills the score line with one of two texts. When `item.getEvaluated() == 1` it writes "评价分数: " followed by the average score and the level name in brackets. For every other value it writes "评价分数: 未评分". Both branches only call `helper.setText` on `R.id.tv_judge_score`, so the line always has the same colour, which probably comes from the row layout. In a list where most rows carry a number, the few "未评分" rows are easy to miss. Those rows are the ones the teacher opened this screen to act on.

I want both branches to set an explicit colour as well as the text. Scored rows get a dark neutral colour and unscored rows a muted red. I am setting the colour in code with `helper.setTextColor` instead of swapping the layout or adding a second text view. This keeps the change inside the adapter, which already decides between the two states, and it uses a call `BaseViewHolder` already provides. The colours are parsed once into two static constants through `android.graphics.Color`, so `Color` needs a new import. I also move the score binding out of `convert` into a small private method next to those constants. The branch now does two things per state and reads better on its own. It is still called from inside the existing try block, so the catch-and-print behaviour is unchanged.

The key edge case is recycling. `BaseQuickAdapter` reuses row views, so a row that once showed an unscored member in red could later show a scored member. If only the unscored branch set a colour, that red would leak onto the scored row. That is why both branches set the colour every time. The scored colour, "#333333", replaces whatever the layout declares for `tv_judge_score`. I should still check that the layout uses a similar dark colour so scored rows do not visibly change. The texts stay exactly as they are, including the "(null)" that appears when a scored member has no level name. That is a separate matter. A test should bind an unscored item and then a scored item to the same holder, and confirm the colour follows the second item.

For example, take a member with evaluated 1, avgScore 85 and level name "A". Today the row shows "评价分数: 85分 (A)" in the layout's colour. Afterwards it shows the same text in #333333. Now take a member with evaluated 0. Today the row shows "评价分数: 未评分" in that same layout colour. Afterwards it shows the same words in #E64340. Any evaluated value other than exactly 1, such as 2, still takes the unscored branch and so also turns red. This matches the existing rule.

The comment describing the score rule moves with the branch onto the new method. It now also states the colours and the recycling reason, so it stays accurate. Nothing callers rely on changes. The constructor signature is untouched, so the activity still builds the adapter from its data list as before.

@@ -6,6 +6,7 @@
  */
 package com.norbetro.dut.adapter.teacher;
 
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,16 +51,26 @@
             imgPPT.setController(controller);
             helper.setText(R.id.tv_name, item.getStudentName());
             helper.setText(R.id.tv_group_name, "所在组: " + item.getGroupName());
-            // Only an evaluated value of exactly 1 shows the score. For example, an avgScore of 85
-            // with the level name "A" gives "评价分数: 85分 (A)". Every other value shows "未评分" (not
-            // scored).
-            if (item.getEvaluated() == 1) {
-                helper.setText(R.id.tv_judge_score, "评价分数: " + item.getAvgScore() + "分 (" + item.getLevelName() + ")");
-            } else {
-                helper.setText(R.id.tv_judge_score, "评价分数: 未评分");
-            }
+            bindJudgeScore(helper, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static final int COLOR_SCORED = Color.parseColor("#333333");
+    private static final int COLOR_UNSCORED = Color.parseColor("#E64340");
+
+    // Only an evaluated value of exactly 1 shows the score, in a dark colour. For example, an
+    // avgScore of 85 with the level name "A" gives "评价分数: 85分 (A)". Every other value shows
+    // "未评分" (not scored) in red, so members still waiting for an evaluation stand out. Both
+    // branches set the colour, so a recycled row never keeps the colour of the row it showed before.
+    private void bindJudgeScore(BaseViewHolder helper, TeacherUserJudgeListResp.DataBean.MembersBean item) {
+        if (item.getEvaluated() == 1) {
+            helper.setText(R.id.tv_judge_score, "评价分数: " + item.getAvgScore() + "分 (" + item.getLevelName() + ")");
+            helper.setTextColor(R.id.tv_judge_score, COLOR_SCORED);
+        } else {
+            helper.setText(R.id.tv_judge_score, "评价分数: 未评分");
+            helper.setTextColor(R.id.tv_judge_score, COLOR_UNSCORED);
+        }
+    }
 }
